The elapsed, drift, jitter and latency reports can pick their outcome from two different clock readings, so a clock that steps back midway is reported as having moved forward. Each report should judge one consistent reading against its start time, so the message is trustworthy.

Each of reportElapsed, reportDrift, reportJitter and reportLatency stores a start time in t0 and then sorts the present time into three outcomes: before t0, equal to t0, or anything else. The trouble is that the present time is not one value. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The final else is meant to cover "later than t0", but that only follows if both conditions looked at the same number.

Wall-clock time can be adjusted while the program runs, so the two readings may disagree in either direction. Take t0 as 1000, a first reading of 1000 and a second of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the last branch although neither reading is later than t0. With a single reading of 1000, the equal branch is chosen, which is true of the value that was examined. If the single reading is 999, the first branch is chosen, as it should be.

I take the second reading once, into a local t1, directly after t0, and compare that in both conditions. The three cases then exclude each other and the else really means later. System.nanoTime() would avoid backward steps, but it would make the first branch pointless, and that branch shows these methods care about the wall clock going backwards. A shared helper for the comparison is possible too, but each method prints its own messages, so a local in each is the smaller step.

One outcome shifts slightly: if the clock ticks from 1000 to 1001 between the two comparisons, today the last branch runs, whereas now the equal branch does, because the tick comes after the reading. The branch order and printed expressions stay as they are. A test would need a controllable clock, which these direct calls do not offer; given one, it should pin down readings below, equal to and above t0, and that only one reading follows t0.

@@ -22,9 +22,10 @@
 
     void reportElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -65,9 +66,10 @@
 
     void reportDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -76,9 +78,10 @@
 
     void reportJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -95,9 +98,10 @@
 
     void reportLatency() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
